The error mapping in ExceptionHandle repeats itself. HTTP status codes are sorted into named groups, yet every code ends in the same text. The two timeout exceptions have separate but identical branches, and almost every branch of handleException spells out the same construct, set message and return steps. This suggests distinctions that do not exist and makes it easy to forget a step when a new error type is added. Simplify it so that each kind of failure states only what is particular to it. Codes, messages, causes and the order of the checks must stay exactly as they are for all callers.

handleException is a long chain of type checks, and nearly every branch does the same three things: it assigns a new AppException to ex, sets ex.msg, and returns ex. Only the code and the text differ from one branch to the next. The reader has to go through all the assignments to find those two values, and a new branch that forgets the msg assignment still compiles.

The HTTP branch is the most misleading part. It runs a when over e.code() with eight named status constants, but the listed codes and the else arm both set "网络错误". handleExceptionMassage does the same with a different list, which names FORBIDDEN twice and leaves out GATEWAY_TIMEOUT, BAD_GATEWAY and SERVICE_UNAVAILABLE. The difference between the lists looks like a decision or a bug, yet it has no effect, because the else arm there also yields "网络错误".

I replace each when with the single text it always produces. The eight constants are private to the object and serve only those two lists, so they go as well. I keep the existing remark that all of these count as network errors, because it now explains the plain line better than it explained the list.

For the repeated steps I add one small private function, newAppException, which takes the code, the cause and the message and returns the finished exception. Each constructing branch then becomes one return with the values that matter. Its code parameter has to be nullable, because the ServerException branch passes e.code, which may be null. Its cause has to be nullable too, because the last branch accepts a null e. The present calls already pass such values to the AppException constructor, most likely the same constructor each time, so I expect one call with both types nullable to compile.

ConnectTimeoutException and SocketTimeoutException have neighbouring branches with the same code and text in handleException, and neighbouring branches with the same text in handleExceptionMassage. I join each pair with a logical or. No other check sits between the two, so the order of the remaining checks is untouched and no exception can land in a different branch.

A bigger step would be one shared table of types, codes and texts for both functions. I decide against it. The functions agree on the HTTP, parse, connection, certificate and timeout texts, but their fallbacks differ: handleException ends in "请求失败，请稍后再试" and handleExceptionMassage in "未知错误". A ServerException with a null message also gives a null msg in the first function but fails on e.message!! in the second. A shared table would need exceptions for these cases, and a few repeated literals are easier to follow.

Letting handleExceptionMassage call handleException and read its msg is tempting for the same reason, but it would change results. An IllegalStateException would yield "请求失败，请稍后再试" instead of "未知错误", and a CancellationException would be replaced by its cause, which handleExceptionMassage does not do today. The two entry points therefore stay separate.

The AppException branch needs care because it builds nothing. It fills in "请求失败，请稍后再试" only when msg is null or empty, and returns the incoming object itself. Without the shared ex variable, I work on e directly, which the type check has already narrowed to AppException. Callers keep receiving the same instance with its own code, so sending this branch through newAppException would be wrong. The handling of CancellationException above the chain stays as it is.

Two inputs show that nothing moves. An HttpException with status 504 matches GATEWAY_TIMEOUT today and gives the code ERROR.HTTP_ERROR with "网络错误"; status 418 takes the else arm and gives the same pair. Under the new lines both reach one return with that code and that text. A SocketTimeoutException today fails the ConnectTimeoutException check, enters the next branch and gets ERROR.TIMEOUT_ERROR with "连接超时"; afterwards it satisfies the second half of the joined condition and gets the same code and text. The only trace of the change is one additional frame in the stack of a newly built AppException, which should not matter to any caller.

View models and activities across the app call handleException, and its name, parameter and return type do not change, so none of them needs touching. The existing tests already pin the SocketTimeoutException pair and the fallback pair for IllegalStateException. Worth adding are a ConnectTimeoutException, an HttpException with one formerly listed and one unlisted status, and a ServerException whose code and message come through unchanged. An AppException with an empty msg should come back as the same instance with the default text, and one with its own msg should keep it. For handleExceptionMassage, both timeout types should give "连接超时" and a null argument should still give "未知错误".

@@ -18,14 +18,14 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
-    private const val UNAUTHORIZED = 401
-    private const val FORBIDDEN = 403
-    private const val NOT_FOUND = 404
-    private const val REQUEST_TIMEOUT = 408
-    private const val GATEWAY_TIMEOUT = 504
-    private const val INTERNAL_SERVER_ERROR = 500
-    private const val BAD_GATEWAY = 502
-    private const val SERVICE_UNAVAILABLE = 503
+    /**
+     * Builds the AppException for one kind of failure from its code, cause and message.
+     */
+    private fun newAppException(code: String?, e: Throwable?, msg: String?): AppException {
+        val ex = AppException(code, e)
+        ex.msg = msg
+        return ex
+    }
 
     /**
      * Builds a new AppException in every branch but one: an incoming AppException is returned as
@@ -39,54 +39,30 @@
         if (e is CancellationException) {
             return handleException(e.cause)
         }
-        var ex: AppException
         if (e is HttpException) {
-            ex = AppException(ERROR.HTTP_ERROR, e)
-            // Listed and unlisted status codes get the same message.
-            when (e.code()) {
-                UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE ->                     //均视为网络错误
-                    ex.msg = "网络错误"
-                else -> ex.msg = "网络错误"
-            }
-            return ex
+            //均视为网络错误
+            return newAppException(ERROR.HTTP_ERROR, e, "网络错误")
         } else if (e is ServerException) {
             //服务器返回的错误
-            ex = AppException(e.code, e)
-            ex.msg = e.message
-            return ex
+            return newAppException(e.code, e, e.message)
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
         ) {
-            ex = AppException(ERROR.PARSE_ERROR, e)
-            ex.msg = "解析错误"
-            return ex
+            return newAppException(ERROR.PARSE_ERROR, e, "解析错误")
         } else if (e is ConnectException) {
-            ex = AppException(ERROR.NETWORD_ERROR, e)
-            ex.msg = "连接失败"
-            return ex
+            return newAppException(ERROR.NETWORD_ERROR, e, "连接失败")
         } else if (e is SSLHandshakeException) {
-            ex = AppException(ERROR.SSL_ERROR, e)
-            ex.msg = "证书验证失败"
-            return ex
-        } else if (e is ConnectTimeoutException) {
-            ex = AppException(ERROR.TIMEOUT_ERROR, e)
-            ex.msg = "连接超时"
-            return ex
-        } else if (e is SocketTimeoutException) {
-            ex = AppException(ERROR.TIMEOUT_ERROR, e)
-            ex.msg = "连接超时"
-            return ex
+            return newAppException(ERROR.SSL_ERROR, e, "证书验证失败")
+        } else if (e is ConnectTimeoutException || e is SocketTimeoutException) {
+            return newAppException(ERROR.TIMEOUT_ERROR, e, "连接超时")
         } else if (e is AppException) {
-            ex = e
-            if (ex.msg.isNullOrEmpty()) {
-                ex.msg = ("请求失败，请稍后再试")
+            if (e.msg.isNullOrEmpty()) {
+                e.msg = ("请求失败，请稍后再试")
             }
-            return ex
+            return e
         } else {
-            ex = AppException(ERROR.UNKNOWN, e)
-            ex.msg = ("请求失败，请稍后再试")
-            return ex
+            return newAppException(ERROR.UNKNOWN, e, "请求失败，请稍后再试")
         }
     }
 
@@ -97,10 +73,7 @@
      */
     fun handleExceptionMassage(e: Throwable?): String {
         return if (e is HttpException) {
-            when (e.code()) {
-                UNAUTHORIZED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, FORBIDDEN, NOT_FOUND, FORBIDDEN -> "网络错误"
-                else -> "网络错误"
-            }
+            "网络错误"
         } else if (e is ServerException) {
             //服务器返回的错误
             e.message!!
@@ -110,9 +83,7 @@
             "连接失败"
         } else if (e is SSLHandshakeException) {
             "证书验证失败"
-        } else if (e is ConnectTimeoutException) {
-            "连接超时"
-        } else if (e is SocketTimeoutException) {
+        } else if (e is ConnectTimeoutException || e is SocketTimeoutException) {
             "连接超时"
         } else {
             "未知错误"
